When the score shop header fails, nothing records why. An exception while showing the banner is silently ignored, a nav exception turns into a bare onFail, and the failure message from the header request is discarded. Header failures should leave a diagnosable trace.

In getMyScoreBanner the banner delivery sits in a try with an empty catch, so any exception there vanishes. The nav delivery's catch calls onFail but drops the exception. The request's onFailure receives msg and ignores it too. The view only ever learns that something failed, and no record is kept of which part failed or why. That makes a broken header hard to tell apart from a server-side error.

I want to keep the current control flow exactly as it is. The banner error is still swallowed so that the nav list is still delivered, and onFail is still called once, from the same places. The only addition is a warning log at each of the three failure points. The file has no logging yet, so I use java.util.logging. It is part of the standard library, runs on Android, and needs no new dependency. A static Logger named after the presenter class sits next to the model field. Exceptions go to Logger.log with Level.WARNING, so the stack trace is kept. The request failure logs msg as text, because no exception is involved there.

The comment above the banner try says the failure is "swallowed" and "ignored". Both words become inaccurate, so the comment is reworded to say the failure is logged but otherwise ignored. Its worked example also changes. With a null result, the banner call throws a NullPointerException, which is now logged as "score banner delivery failed". The nav call then throws again, which is logged as "score nav delivery failed", and onFail runs exactly once, as before. Previously that same input produced the single onFail and no other output. When the request itself fails with some msg, the view still gets one onFail, and the log now holds "score header request failed: " followed by that msg.

getScoreShop also drops its failure message. I leave it alone, so this work stays focused on the header request. A test should check that a null result still yields exactly one onFail and that two warnings are emitted.

@@ -13,8 +13,12 @@
 import com.welbedor.xbwawa.ui.mydoll.mvp.model.MyScoreShopModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyScoreShopPresenter extends BasePresenter<MyScoreShopContract.View> implements MyScoreShopContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(MyScoreShopPresenter.class.getName());
 
     private MyScoreShopModel model = new MyScoreShopModel();
 
@@ -47,16 +51,18 @@
             @Override
             protected void onSuccess(MyScoreHeadBean result, String msg) {
                 if(getView() != null){
-                    // A failure while delivering the banner is swallowed so that the nav list is
-                    // still delivered; for example, a null result throws here, is ignored, throws
-                    // again in the nav block, and produces exactly one onFail.
+                    // A failure while delivering the banner is logged but otherwise ignored so that
+                    // the nav list is still delivered; for example, a null result throws here, is
+                    // logged, throws again in the nav block, is logged, and produces exactly one onFail.
                     try{
                         getView().getMyScoreBanner(result.getBannerList());
                     }catch (Exception e){
+                        LOG.log(Level.WARNING, "score banner delivery failed", e);
                     }
                     try{
                         getView().getMyScoreNav(result.getNavList());
                     }catch (Exception e){
+                        LOG.log(Level.WARNING, "score nav delivery failed", e);
                         // getView() is checked again because the outer check happened before the
                         // view calls that just threw.
                         if(getView() != null){
@@ -68,6 +74,7 @@
 
             @Override
             protected void onFailure(String msg) {
+                LOG.warning("score header request failed: " + msg);
                 if(getView() != null){
                     getView().onFail();
                 }
